The help-topic and question filters are only lightly tested. The key-typing helper handles just lower-case letters and only works on an empty box. So nothing checks how the list changes while a keyword is typed or backspaced, multi-word keywords, or a keyword that matches nothing. A character outside a to z is silently turned into the wrong key. The General topic's claim that the User Agreement row survives any keyword is checked with one keyword only. After a clear, the test checks only the row count.

Please broaden this coverage. Characters the helper cannot type should fail loudly.

The help screens have a keyword box (key_words) that filters the list under content_container. There is also a clear button and, on the topic screen, a search button. The current test drives the box in two ways. One is keys, which sends a down and an up KeyEvent per character. The other is app.type followed by search_button. Each keyword is entered once into an empty box, and the result is compared. That tells me the filter matches case-insensitive substrings: "pa" keeps "User Name/Password" and "Bill Pay", "GEN" keeps "General", and "account" matches mid-title. It also tells me the header always stays. It says nothing about what happens between keystrokes, which is the main reason for filtering on key events in the first place.

The keys helper is the first obstacle. It computes the code as KeyEvent.KEYCODE_A + letter - 'a' and finally asserts that the box holds exactly the letters passed in. Two limits follow. First, calling keys a second time on the same box always fails: after "pa", a call with "y" asserts that the box equals "y" while it holds "pay". Incremental typing therefore cannot be expressed. Second, anything outside a to z yields a meaningless code. KEYCODE_A is 29, so a space (32) maps to 29 + 32 - 97 = -36, which is not a key at all. An upper-case 'P' (80) maps to 12, which happens to be KEYCODE_5, so the box would quietly receive a digit. The comment admits "only lower-case a to z map correctly", but the code does nothing to stop a caller.

I want keys to append to whatever the box already holds. It should read the text before pressing anything, press each key, settle, and assert the box now holds the old text followed by the new characters. For an empty box this is exactly today's check, because "" + letters equals letters. So the two existing calls, "pa" on the topic screen and "account" on a fresh question screen, keep their meaning. With "pa" already in the box, a call with "y" now expects "pay" and passes.

For the key codes I want a small mapping function. Lower-case letters keep the existing arithmetic, digits use KEYCODE_0 plus the offset, and a space uses KEYCODE_SPACE. Any other character throws IllegalArgumentException naming it. I prefer throwing to adding shift-state events for capitals or punctuation. The app.type plus search-button path already covers mixed case, and a helper that refuses loudly is better than one that types a 5 for a P. The press of a single code becomes its own helper, since backspacing needs the same down/up pair.

Backspacing is the other missing half. If typing narrows the list, deleting has to widen it again, and an emptied box should show everything, as the clear button does. I want an erase helper that presses KEYCODE_DEL a given number of times. It first asserts there are that many characters to delete, then settles and checks the box lost exactly those characters from its end. This relies on the cursor sitting at the end of the text. That holds when the box was filled by keys or emptied by clear. I only use erase in those situations and do not mix it with app.type, which probably leaves the cursor elsewhere.

With those helpers, the first new case walks a keyword forward and back on the topic screen. "p" keeps the four titles that contain a p, in screen order: "User Name/Password", "Provider Search", "Bill Pay" and "Privacy Policy". "General" drops out. Adding "a" gives the "pa" list the existing test already expects. Adding "y" leaves only "Bill Pay". Erasing one character must restore the "pa" list, and erasing two more must restore TOPICS. This pins down that the filter is recomputed on every change of the text, in both directions, and not only when text grows.

The second case covers keywords the old helper could not type. "bill pay" should keep only "Bill Pay", and "user name" only "User Name/Password". Both are read as contiguous substrings, consistent with the substring matching seen so far. "pay bill" should then keep nothing but the header, which separates phrase matching from matching any word. A keyword no title holds, "zz", must leave just "Help Topics", and clearing must bring back TOPICS. Typing "ZZ" and pressing search must give the same header-only list. That ties the search-button path to the no-match case as well.

The third case targets the question screen. The existing comment claims the User Agreement row stays "whatever the keyword", but only "account" supports that. "do" appears in both questions ("do with" and "Do I"), so the whole list stays. "do i" keeps only "Do I need an account?", because the first question has "I do", not "do i". "do ix" matches no question, yet "General" and "User Agreement" must remain. Erasing back to "do" and then to an empty box restores the full list, and "zz" again leaves the title and the agreement row. Finally, I tap User Agreement while "zz" is still in the box. It should open UserAgreementActivity without the continue button, which shows that the kept row is a working row and not merely text left behind.

The General list now appears in several places, so I want it as a constant next to TOPICS and CA_GROUPS, title first and agreement row last. The existing test then compares against it where it spelled the list out. Where it only asserted that four rows came back after a clear, I want it to compare the whole list. That is a strictly sharper check: the count still has to be four, and the order and texts now have to match too. Its comment gains "in their first order" to say so.

I considered putting the new steps into the existing long help-topics test instead of separate tests. That test already mixes filtering, the search button, navigation and the details screen, and a failure in an early typing step would hide everything after it. Separate tests, each starting from guestContact, keep failures local. guestContact is already the shared entry point the other help tests use.

The class comment describes how the private helpers build on one another, so it needs a sentence on keys and erase as well. Both press keys one at a time so the box's listeners see each change as on a device, and both check afterwards what the box holds. The keys javadoc also has to change, since it now appends, accepts digits and spaces, and rejects other characters. The in-loop comment about A to Z moves into the mapping function, where the arithmetic now lives.

Edge cases I need to watch: an erase count larger than the text must fail with a clear message, not an index exception from substring, hence the up-front assertion. Calling keys with an empty string still settles and checks that the box is unchanged, which is harmless. Since no existing title contains a digit, I give digits no dedicated filter case. The mapping exists so that a future keyword with a number types correctly rather than silently.

@@ -5,7 +5,8 @@
  * a finally block, so later tests find it running. The private helpers build on one another:
  * listed reads the texts of the top screen's content_container, and sent counts app.external
  * around a click to pick out the single new intent, which dialed and browsed then check for action
- * and data.
+ * and data. keys and erase press the keyboard's keys one at a time, so the filter boxes see every
+ * change as on a device, and check afterwards exactly what the box holds.
  */
 package com.drarivo.hncom;
 
@@ -51,6 +52,11 @@
      */
     private static final List<String> CA_GROUPS =
             Arrays.asList("More Customer Service Numbers", "Commercial Plans", "Pharmacy", "Behavioral Health");
+    /**
+     * The General topic's full list in screen order, its title first and the User Agreement row last.
+     */
+    private static final List<String> GENERAL =
+            Arrays.asList("General", "What can I do with this app?", "Do I need an account?", "User Agreement");
 
     @Test
     public void contactInformationOffersLoginToAGuestAndShowsTheMembersOwn() {
@@ -164,21 +170,42 @@
         app.tap("General");
         app.top(ContactSearchHelpActivity.class);
         // The General topic lists its questions and then a User Agreement row.
-        assertEquals(Arrays.asList("General", "What can I do with this app?", "Do I need an account?", "User Agreement"),
-                listed(app));
+        assertEquals(GENERAL, listed(app));
         keys(app, R.id.key_words, "account");
         // The User Agreement row stays although its title lacks "account", so the filter keeps it
         // whatever the keyword.
         assertEquals(Arrays.asList("General", "Do I need an account?", "User Agreement"), listed(app));
         app.click(R.id.clear_button);
-        // After clearing, the header and all three rows are back.
-        assertEquals(4, listed(app).size());
+        // After clearing, the header and all three rows are back, in their first order.
+        assertEquals(GENERAL, listed(app));
 
         app.tap("Do I need an account?");
         app.top(ContactSearchHelpDetailsActivity.class);
         // The details screen shows the question and answer with "Q: " and "A: " prefixes.
         assertEquals(Arrays.asList("Q: Do I need an account?", "A: Provider search, contact numbers and these questions"
                 + " are open to everyone. The other sections need a member portal account."), listed(app));
+    }
+
+    @Test
+    public void helpTopicKeywordsNarrowAsTheyAreTypedAndWidenAsTheyAreErased() {
+        App app = guestContact().click(R.id.contact_help);
+        app.top(ContactSearchHelpTopicActivity.class);
+        // Each key refilters the list: "p" keeps every title with a P in it, and the header stays
+        // as it does for every keyword.
+        keys(app, R.id.key_words, "p");
+        assertEquals(Arrays.asList("Help Topics", "User Name/Password", "Provider Search", "Bill Pay",
+                "Privacy Policy"), listed(app));
+        keys(app, R.id.key_words, "a"); // now "pa"
+        assertEquals(Arrays.asList("Help Topics", "User Name/Password", "Bill Pay"), listed(app));
+        keys(app, R.id.key_words, "y"); // now "pay"
+        assertEquals(Arrays.asList("Help Topics", "Bill Pay"), listed(app));
+
+        // Erasing works back through the same steps, and an emptied box shows every topic again,
+        // as the clear button does.
+        erase(app, R.id.key_words, 1);
+        assertEquals(Arrays.asList("Help Topics", "User Name/Password", "Bill Pay"), listed(app));
+        erase(app, R.id.key_words, 2);
+        assertEquals(TOPICS, listed(app));
     }
 
     @Test
@@ -191,6 +218,34 @@
         assertTrue(app.text(R.id.user_agreement_text).contains("This agreement is between you and your health plan"));
         assertFalse(app.view(R.id.eula_continue_button).isShown());
         assertTrue(app.view(R.id.dock_item_1).isShown());
+    }
+
+    @Test
+    public void helpTopicKeywordsMayHoldSeveralWordsOrMatchNothing() {
+        App app = guestContact().click(R.id.contact_help);
+        app.top(ContactSearchHelpTopicActivity.class);
+        // The space is part of the keyword, so "bill pay" matches the title as a whole phrase.
+        keys(app, R.id.key_words, "bill pay");
+        assertEquals(Arrays.asList("Help Topics", "Bill Pay"), listed(app));
+        app.click(R.id.clear_button);
+        keys(app, R.id.key_words, "user name");
+        assertEquals(Arrays.asList("Help Topics", "User Name/Password"), listed(app));
+        // The same words in another order are no longer in any title.
+        app.click(R.id.clear_button);
+        keys(app, R.id.key_words, "pay bill");
+        assertEquals(Arrays.asList("Help Topics"), listed(app));
+
+        // A keyword that no title holds leaves the header alone, and clearing brings back the
+        // whole list.
+        app.click(R.id.clear_button);
+        keys(app, R.id.key_words, "zz");
+        assertEquals(Arrays.asList("Help Topics"), listed(app));
+        app.click(R.id.clear_button);
+        assertEquals(TOPICS, listed(app));
+
+        // The search button gives the same header-only list for a keyword that matches nothing.
+        app.type(R.id.key_words, "ZZ").click(R.id.search_button);
+        assertEquals(Arrays.asList("Help Topics"), listed(app));
     }
 
     @Test
@@ -217,6 +272,37 @@
         app.top(UserAgreementActivity.class);
         assertTrue(app.text(R.id.user_agreement_text).contains("We do not sell your personal information."));
         assertFalse(app.shows("End User License Agreement"));
+        assertFalse(app.view(R.id.eula_continue_button).isShown());
+    }
+
+    @Test
+    public void questionKeywordsNarrowTheGeneralTopicButAlwaysKeepTheAgreement() {
+        App app = guestContact().click(R.id.contact_help);
+        app.tap("General");
+        app.top(ContactSearchHelpActivity.class);
+        assertEquals(GENERAL, listed(app));
+
+        // "do" is in both questions; "do i" only in the second, since the first has "I do".
+        keys(app, R.id.key_words, "do");
+        assertEquals(GENERAL, listed(app));
+        keys(app, R.id.key_words, " i");
+        assertEquals(Arrays.asList("General", "Do I need an account?", "User Agreement"), listed(app));
+        // "do ix" is in no question, yet the title and the User Agreement row remain.
+        keys(app, R.id.key_words, "x");
+        assertEquals(Arrays.asList("General", "User Agreement"), listed(app));
+
+        // Erasing back to "do" and then to an empty box restores every question.
+        erase(app, R.id.key_words, 3);
+        assertEquals(GENERAL, listed(app));
+        erase(app, R.id.key_words, 2);
+        assertEquals(GENERAL, listed(app));
+
+        // Any other keyword keeps the agreement row too, and the kept row still opens the
+        // agreement as it does unfiltered.
+        keys(app, R.id.key_words, "zz");
+        assertEquals(Arrays.asList("General", "User Agreement"), listed(app));
+        app.tap("User Agreement");
+        app.top(UserAgreementActivity.class);
         assertFalse(app.view(R.id.eula_continue_button).isShown());
     }
 
@@ -325,18 +411,53 @@
         return intent.getData().toString();
     }
 
-    /** Types lower-case letters into the box key by key, as a keyboard does. */
+    /**
+     * Types into the box key by key, as a keyboard does, after whatever the box already holds.
+     * Lower-case letters, digits and spaces have keys; any other character fails the test.
+     */
     private static void keys(App app, int id, String letters) {
         EditText edit = app.view(id);
+        String before = edit.getText().toString();
         for (char letter : letters.toCharArray()) {
-            // Key codes for A to Z run consecutively, so 'a' maps to KEYCODE_A and 'p' to
-            // KEYCODE_A + 15; only lower-case a to z map correctly.
-            int code = KeyEvent.KEYCODE_A + letter - 'a';
-            edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
-            edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+            press(edit, code(letter));
         }
         // settle lets the filtering run; the final check proves every key reached the box.
         app.settle();
-        assertEquals(letters, edit.getText().toString());
+        assertEquals(before + letters, edit.getText().toString());
+    }
+
+    /** Presses backspace count times at the end of the box, as a keyboard does. */
+    private static void erase(App app, int id, int count) {
+        EditText edit = app.view(id);
+        String before = edit.getText().toString();
+        assertTrue("only " + before.length() + " characters to erase", count <= before.length());
+        for (int i = 0; i < count; i++) {
+            press(edit, KeyEvent.KEYCODE_DEL);
+        }
+        // As in keys, settle lets the filtering run and the check proves every key reached the box.
+        app.settle();
+        assertEquals(before.substring(0, before.length() - count), edit.getText().toString());
+    }
+
+    /** The key code that types the character, for lower-case a to z, 0 to 9 and the space. */
+    private static int code(char letter) {
+        // Key codes for A to Z run consecutively, so 'a' maps to KEYCODE_A and 'p' to
+        // KEYCODE_A + 15; the digits run the same way from KEYCODE_0.
+        if (letter >= 'a' && letter <= 'z') {
+            return KeyEvent.KEYCODE_A + letter - 'a';
+        }
+        if (letter >= '0' && letter <= '9') {
+            return KeyEvent.KEYCODE_0 + letter - '0';
+        }
+        if (letter == ' ') {
+            return KeyEvent.KEYCODE_SPACE;
+        }
+        throw new IllegalArgumentException("no key for '" + letter + "'");
+    }
+
+    /** Sends one key down and up to the box. */
+    private static void press(EditText edit, int code) {
+        edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+        edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
     }
 }
